On the nickname screen, a save reply whose code the screen does not recognise is ignored completely. If an earlier attempt was refused, for example because the nickname was taken, that old message can stay up after the later reply and appear to describe it. The user is then told something about a name that the server never said.

After every save reply, the screen should reflect only that reply. An unrecognised code should leave no earlier error in place and should keep the screen open. A successful save and the four known refusals should behave as they do today.

The save branch casts its argument to `BasicModel` and switches on `code`. Code 0 hides and empties `summaryText`, shows a toast, posts a refresh event and finishes the activity. Codes 100011, 100012, 600012 and 600014 each call `showErrorMessage` with their own string. There is no `else`, so any other code falls through, and the comment above the switch says so outright. The activity observes `loadResult` with one long-lived instance of this handler, index 1, so replies to several attempts on the same open screen arrive here one after another.

That makes the silence harmful. The only place in this branch that takes a message down is the success path, just before the screen closes, when it hardly matters any more. Suppose the first attempt returns 100011 and the occupied message goes up. The user picks another name and the second reply carries 500. Under the present lines nothing runs for 500, so the occupied message is still there and reads as a verdict on the second name. Under the new lines 500 has no refusal message, so `summaryText` becomes `GONE` with empty text and the activity stays open. A reply of 100011 on its own gives the occupied message both before and after.

I considered clearing `summaryText` at the top of the branch for every reply and then acting on the code. It is shorter, but it would hide the view just before `showErrorMessage` runs for a known refusal, and it would make those four paths depend on that method making the view visible again. It probably does, but I would rather not change what the four refusals do at all. Clearing only on success and on unrecognised codes keeps them exactly as they are.

A bare `else` would fix the symptom, but I want the branch to read as three outcomes: saved, refused for a known reason, and anything else. So the mapping from code to string resource moves into `refusalMessage`, which returns null when the code is not one of the four. The switch keeps the success case, and its `else` either shows the resource it gets or clears. A new refusal code then needs one line in the mapping and no further thought about the display. The hide-and-empty pair moves into `clearErrorMessage`, so success and the unrecognised case cannot drift apart.

Showing a general failure message for unrecognised codes would be more helpful than an empty line, but it needs wording, and none of the strings used here fits: each states a specific reason. Borrowing one would repeat the very fault I am removing. I leave that as a separate decision about text. One assumption needs checking in the activity: that `showErrorMessage` writes to `summaryText`. The success path clearing that view strongly suggests it, but if the message goes elsewhere, clearing has to follow it there.

The edge cases are small. An unrecognised code as the first reply hides a view that holds no error yet, which is harmless as long as nothing else is written there. If the same unrecognised reply is delivered twice, clearing twice gives the same result. On success the clearing still comes before the toast, the event and `finish()`, so that order holds. A null or wrongly typed argument still fails at the cast as before. The comment that says other codes do nothing becomes false, and the class header is too loose about them, so both need new wording.

A test should pin the sequence rather than single codes: deliver 100011, then 500, and check that `summaryText` is `GONE` and empty and that the activity is not finishing. Next to it I would check that each of the four refusals still passes its own string to `showErrorMessage`, so a slip in the moved mapping is caught, and that code 0 still clears, posts the refresh and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of results for the nickname screen, picked by index. Index 0 takes a Boolean
  * and, when it is true, posts a user refresh and redraws the edit field from the view model's
- * draft style. Any other index takes a save response and maps its code either to success handling
- * or to an error message.
+ * draft style. Any other index takes a save response and acts on its code: success closes the
+ * screen, a known refusal shows its own message, and any other code clears the message of an
+ * earlier attempt.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -17,6 +18,23 @@
 import app.nick.SpannableTextRenderer
 
 class EditNickNameLambda(@JvmField val activity: EditNickNameActivity, @JvmField val index: Int) : (Any?) -> Unit {
+    // The string resource for a known refusal, or null when the code is not one of them.
+    private fun refusalMessage(basicModel: BasicModel): Int? {
+        return when (basicModel.code) {
+            100011 -> R.string.str_nickname_occupied
+            100012 -> R.string.str_no_chance_to_edit_name
+            600012 -> R.string.str_name_have_changed
+            600014 -> R.string.str_nick_name_len_tips
+            else -> null
+        }
+    }
+
+    private fun clearErrorMessage() {
+        val binding = activity.binding
+        binding.summaryText.setVisibility(View.GONE)
+        binding.summaryText.setText("")
+    }
+
     override fun invoke(it: Any?) {
         when(index) {
             0 -> {
@@ -38,22 +56,24 @@
             }
             else -> {
                 val basicModel: BasicModel = it as BasicModel
-                // Code 0 means the name was saved, and the screen is closed. Each of the four
-                // listed codes shows its own message and keeps the screen open. Any other code
-                // does nothing.
+                // Code 0 means the name was saved, and the screen is closed. Each code known to
+                // refusalMessage shows its own message and keeps the screen open. Any other code
+                // also keeps it open, but clears a message left by an earlier attempt.
                 when (basicModel.code) {
                     0 -> {
-                        val binding = activity.binding
-                        binding.summaryText.setVisibility(View.GONE)
-                        binding.summaryText.setText("")
+                        clearErrorMessage()
                         ToastUtils.postToast(activity, activity.getString(R.string.str_nickname_saved_successfully))
                         EventBus.getDefault().post(UserRefreshEvent(activity.getCurrentPage()))
                         activity.finish()
                     }
-                    100011 -> activity.showErrorMessage(activity.getString(R.string.str_nickname_occupied))
-                    100012 -> activity.showErrorMessage(activity.getString(R.string.str_no_chance_to_edit_name))
-                    600012 -> activity.showErrorMessage(activity.getString(R.string.str_name_have_changed))
-                    600014 -> activity.showErrorMessage(activity.getString(R.string.str_nick_name_len_tips))
+                    else -> {
+                        val message = refusalMessage(basicModel)
+                        if (message != null) {
+                            activity.showErrorMessage(activity.getString(message))
+                        } else {
+                            clearErrorMessage()
+                        }
+                    }
                 }
             }
         }
